The floating-ad settings only warm the image cache for entries whose image address ends in "gif". Entries that carry an ordinary picture, such as a PNG or JPG, are skipped, so those images are still fetched from the network when the float button first shows them. Both kinds of float-ad image should be preloaded when the settings arrive, so every one can come from cache.

Today setFloatAdSettingInfo walks the index list and checks each entry's gif string twice. It must be non-empty by StringUtils.isNoEmpty, and it must end with "gif". Only then does it call Glide.with(LinkingSDK.getInstance().mCurrActivity).asGif().load(...).preload(). Any other non-empty address falls through both ifs and nothing happens. So the whole preload exists to make float-ad display fast, yet it only does that for animated entries. The field is named gif, but nothing stops the server from putting a static picture there, and those entries get no warm-up at all.

I want a non-gif address to be preloaded as a plain image with Glide.with(...).load(url).preload(), and gif addresses to keep going through asGif() exactly as now. I keep the two request types apart rather than switching everything to load(). Glide keys its cache by the decoded resource type, and the display code probably asks for GIFs through asGif(). Preloading those as drawables would probably miss the entry that display later looks up. I put the per-entry decision in a small private helper that takes the address string. The loop then shrinks to one call per entry, and the nested ifs go away. The helper keeps the existing emptiness check through StringUtils.isNoEmpty, the same Glide context from LinkingSDK's current activity, and the existing log line for GIFs. Static images get a matching log line of their own.

The suffix test stays exactly endsWith("gif"), case-sensitive, so every address that is preloaded as a GIF today is still preloaded as a GIF. An address ending in "GIF" used to be skipped. It now counts as a non-gif address and gets a plain load(). That is better than nothing, but it is worth knowing. Null and empty gif strings are still skipped. A null info object or a null or empty index list still preloads nothing. The assignment to this.floatAdSettingInfo at the end is untouched, so getFloatAdSettingInfo, which the float button reads, returns exactly what it does today. The method's inner comment and the class header both describe the preload as GIF-only, so both have to be reworded.

Take an index list with two entries whose gif strings are "spin.gif" and "banner.png". Now the first is preloaded with asGif() and the second is ignored. With the helper, the first still goes through asGif(), and "banner.png" goes through a plain load().preload(). An entry with an empty gif string is skipped in both versions.

A test should feed a FloatAdSettingInfo with such a mixed list. It should check that the GIF entry still reaches the asGif path and that the PNG entry now reaches the plain path. It should also check that an empty entry triggers no request, and that the stored object is the one passed in.

@@ -4,7 +4,7 @@
  * Otherwise they fall back to a local default field, or to a freshly built empty bean for the
  * config-bean getters. getUrlStart and getUrlSpot build base addresses from those beans, so they
  * give meaningful values only after setSettingInfo. setFloatAdSettingInfo warms Glide's cache with
- * GIF images before storing the float-ad data.
+ * the float-ad images, GIF or static, before storing the float-ad data.
  */
 package com.lk.sdk.ut;
 
@@ -49,20 +49,15 @@
     }
 
     public void setFloatAdSettingInfo(FloatAdSettingInfo floatAdSettingInfo) {
-        // Only index entries whose gif string is non-empty and ends with "gif" are preloaded. The
-        // preload uses LinkingSDK's current activity as the Glide context, so later display of
-        // those images can come from cache.
+        // Every index entry whose gif string is non-empty is preloaded: addresses ending with
+        // "gif" as GIFs, any other address as a static image. The preload uses LinkingSDK's
+        // current activity as the Glide context, so later display of those images can come
+        // from cache.
         if (floatAdSettingInfo!=null&&floatAdSettingInfo.getIndex()!=null){
             List<FloatAdSettingInfo.IndexBean> indexList = floatAdSettingInfo.getIndex();
             if (indexList!=null&&indexList.size()>0){
                 for (FloatAdSettingInfo.IndexBean mIndexBean:indexList){
-                    if (StringUtils.isNoEmpty(mIndexBean.getGif())){
-                        if (mIndexBean.getGif().endsWith("gif")){
-                            LogUtil.i("git图片 预加载 "+mIndexBean.getGif());
-                            Glide.with(LinkingSDK.getInstance().mCurrActivity).asGif().load(mIndexBean.getGif()).preload();
-                        }
-                    }
-
+                    preloadFloatAdImage(mIndexBean.getGif());
                 }
             }
         }
@@ -239,5 +234,20 @@
         return isMode_debug();
     }
 
+    /**
+     * Warms Glide's cache for one float-ad image. Addresses ending with "gif" are fetched as
+     * GIFs, any other non-empty address as an ordinary image; empty addresses are skipped.
+     */
+    private void preloadFloatAdImage(String url) {
+        if (!StringUtils.isNoEmpty(url)) return;
+        if (url.endsWith("gif")) {
+            LogUtil.i("git图片 预加载 "+url);
+            Glide.with(LinkingSDK.getInstance().mCurrActivity).asGif().load(url).preload();
+        } else {
+            LogUtil.i("静态图片 预加载 "+url);
+            Glide.with(LinkingSDK.getInstance().mCurrActivity).load(url).preload();
+        }
+    }
+
 
 }
